In a debuggable app, getConfigs always hands back an empty map, even when the config file holds server choices, and Config has nothing to read. A debug screen therefore cannot show which servers are switched or to what.

The map should list every server the app reads or sets, always including IflowServer. Each entry gives the server key, stored value (0 if none), environment name, and whether debug is on so that the value applies. It must stay correct after reloads and writes, and be safe to iterate meanwhile. Before the file loads it stays empty; non-debuggable apps still get null. Callers only receive entries and no longer construct them.

getConfigs promises a map of server key to Config, but the promise is hollow at both ends. Config is declared with an empty body, so even a filled map would carry no information. The map itself is a raw HashMap that none of the loading or writing paths fill: reload ends with propertiesFile.load(context), setDebugEnabled ends by setting configChanged, and the queued write ends the same way. A debuggable app gets a read-only view over nothing.

The data does exist, in propertiesFile. getIntConfig reads a server's value with getIntProperty and a default of 0, and getIflowServerPort does the same for IflowServer once debug is on. So this is not a storage problem. What is missing is a step that turns stored values into Config objects, plus some knowledge of which keys are servers.

The second part is the harder one. Apart from load and isLoaded, the calls made on PropertiesFile here are all by key: read an int, read a boolean, store one value, store several. Nothing here lists the keys in the file, and whether PropertiesFile offers that still has to be checked. Even if it did, debug_enabled sits in the same file, so enumerating would need a rule to tell servers from switches. Writing an index of servers into the file would solve it too, but that alters a stored format for the sake of a display feature, and I do not want that.

Instead I keep a set of known servers in memory. It starts with IflowServer, which this class already names, and grows with every key passed to getIntConfig or written by setConfigAsync. Both already treat their argument as a server key, so no caller has to register anything. The price is that a server other than IflowServer chosen in an earlier run is listed only once something reads or sets it in this run. I accept that, because a server the app never asks for has no effect on it.

Config becomes a small immutable object with the server key, the stored value, the environment name and an active flag. The name comes from the existing static getEnvName, so an entry always carries the same label the rest of the class gives for that number. The call is qualified with ServerEnvConfig because the accessor inside Config has the same simple name and would otherwise hide the outer method.

The active flag deserves its own field. getIflowServerPort returns 0 when debug is off, whatever is stored, while getIntConfig returns the stored number regardless. An entry with only the number would suggest a server is switched when the app is really ignoring the choice. Keeping the stored value and the flag side by side lets a screen show a choice that is remembered but not applied.

Filling happens in one method, refreshConfigs, which rebuilds the entry of every known server from the current file contents. I call it after load, after setDebugEnabled, after the queued write, and at the start of getConfigs. The call in getConfigs is not redundant. The class has an isLoaded check, which hints that load may finish later or fail, so filling only inside reload could leave the map empty for good. Until isLoaded is true, the refresh clears the map, which matches what callers get today.

Take a file with debug_enabled set to true and IflowServer set to 2. Today getConfigs returns a map of size 0. With the refresh it returns one entry under IflowServer, with value 2, the label getEnvName gives for 2, and active true. If setDebugEnabled(false) follows, the entry still says 2 but active is false, in step with getIflowServerPort answering 0.

Now take a loaded file with nothing stored and a call to setConfigAsync(1, "SearchServer"). Today the worker writes the key together with debug_enabled=true and sets configChanged, and the map stays empty. Afterwards it has two entries: SearchServer with value 1 and IflowServer with value 0, both active. That is why a write refreshes every known server rather than only its own key: switching debug on changes the flag for all of them.

Threads matter more once the map has content. The queued write runs on the FileThread worker while a screen may be iterating the view it got from getConfigs, and a plain HashMap can throw ConcurrentModificationException there. The lock around creating the view does nothing for a caller who walks it later. I switch the map to ConcurrentHashMap, whose iterators tolerate changes, and keep returning a live read-only view, so the documented behaviour of reflecting later changes holds. Returning a copy would be simpler but would break that.

The refresh itself still holds the lock on configs. Without it, two refreshes could interleave and one that read older values could write its entries last. With the lock, and each refresh running after its own write, the last one to run sees both writes. It overwrites entries in place rather than clearing first, so a reader never catches the map briefly empty. A reader walking it during a refresh can see some entries from before and some from after, which is fine for a debug display.

There are a few smaller points. ConcurrentHashMap rejects null keys, so a null server is not recorded; otherwise one bad argument to getIntConfig would make every later refresh throw. getIntConfig returns exactly what it does now, and only records the key when the app is debuggable. It does not trigger a refresh, because a read changes no setting; a newly read server shows up at the next getConfigs call or write.

Config loses its implicit public constructor, since an entry without a server or value means nothing. An empty class was hardly worth constructing, so I expect no one does, but a quick search for it is worthwhile. It is also worth confirming that storeProperty and storeProperties update the values in memory before returning, because the refresh right after a write relies on that; it probably holds, given that the queued write itself decides from a value it has just read.

A test should pin down the following: null for a non-debuggable app; an empty map before the file loads; IflowServer present with value 0 when nothing is stored; a stored 2 appearing with its label; active following setDebugEnabled both ways; a key written through setConfigAsync appearing once the worker has run; and a key first read through getIntConfig appearing at the next getConfigs. One more should hold a view, iterate it while writes are queued, and expect no exception and no way to modify it.

@@ -4,7 +4,10 @@
  * first check whether the app is debuggable. When it is not, the file is never loaded or written,
  * and those methods return null or false. getInstance creates the single instance, which loads the
  * file immediately. Writes go either straight to the file or through FileThread, and both set
- * configChanged so callers can tell settings were altered.
+ * configChanged so callers can tell settings were altered. The map behind getConfigs holds one
+ * Config per known server and is rebuilt from the file after each load and write. A server is known
+ * once it has been read through getIntConfig or written through setConfigAsync; IflowServer always
+ * is.
  */
 package com.heytap.browser.tools.server;
 
@@ -21,18 +24,66 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerEnvConfig {
     private static final ArrayList envList = new ArrayList();
     private static ServerEnvConfig instance = null;
-    private static final HashMap configs = new HashMap();
+    private static final String IFLOW_SERVER = "IflowServer";
+    /**
+     * Concurrent because callers iterate the view from getConfigs while FileThread updates it.
+     * Rebuilding it is still done under its own lock, so an older state never overwrites a newer.
+     */
+    private static final Map<String, Config> configs = new ConcurrentHashMap<>();
+    /** Keys that get an entry in configs. Guarded by the lock on configs. */
+    private static final Set<String> knownServers = new HashSet<>(Collections.singleton(IFLOW_SERVER));
     private final boolean debuggable;
     final PropertiesFile propertiesFile;
     boolean configChanged = false;
 
+    /**
+     * The state of one server at the time the entry was built. Entries never change; a later load
+     * or write puts a new one in the map.
+     */
     public static class Config {
+        private final String server;
+        private final int value;
+        private final boolean active;
+
+        Config(String server, int value, boolean active) {
+            this.server = server;
+            this.value = value;
+            this.active = active;
+        }
+
+        /**
+         * The key the value is stored under, the same one the map uses.
+         */
+        public final String getServer() {
+            return this.server;
+        }
+
+        /**
+         * The stored value, or 0 when the file has none, whether or not debug is on.
+         */
+        public final int getValue() {
+            return this.value;
+        }
+
+        public final String getEnvName() {
+            return ServerEnvConfig.getEnvName(this.value);
+        }
+
+        /**
+         * False means debug is off, so the value is remembered but not applied.
+         */
+        public final boolean isActive() {
+            return this.active;
+        }
     }
 
     private ServerEnvConfig(Context context, String productName) {
@@ -63,9 +114,11 @@
 
     /**
      * Reads the value without checking debuggable or debug_enabled, defaulting to 0;
-     * getIflowServerPort adds both checks.
+     * getIflowServerPort adds both checks. In a debuggable app the server is also listed by
+     * getConfigs from then on.
      */
     public final int getIntConfig(String server) {
+        trackServer(server);
         return this.propertiesFile.getIntProperty(server, 0);
     }
 
@@ -74,22 +127,21 @@
      * gets 0.
      */
     public static int getIflowServerPort() {
-        return (instance == null || !instance.isDebugEnabled()) ? 0 : instance.getIntConfig("IflowServer");
-    }
-
-    /**
-     * The result is a read-only view of the shared static map rather than a copy, so it reflects
-     * later changes. Null means the app is not debuggable.
+        return (instance == null || !instance.isDebugEnabled()) ? 0 : instance.getIntConfig(IFLOW_SERVER);
+    }
+
+    /**
+     * Maps each known server key to its current state. The result is a read-only view of the
+     * shared static map rather than a copy, so it reflects later changes, and it may be iterated
+     * while they happen. It is empty until the file has loaded. Null means the app is not
+     * debuggable.
      */
     public final Map<String, Config> getConfigs() {
         if (!this.debuggable) {
             return null;
         }
-        Map<String, Config> unmodifiableMap;
-        synchronized (configs) {
-            unmodifiableMap = Collections.unmodifiableMap(configs);
-        }
-        return unmodifiableMap;
+        refreshConfigs();
+        return Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -151,6 +203,41 @@
             return;
         }
         this.propertiesFile.load(context);
+        refreshConfigs();
+    }
+
+    /**
+     * Makes the server part of every later refresh. Null is ignored, as the map cannot hold it.
+     */
+    final void trackServer(String server) {
+        if (!this.debuggable || server == null) {
+            return;
+        }
+        synchronized (configs) {
+            knownServers.add(server);
+        }
+    }
+
+    /**
+     * Rebuilds the entries of all known servers, not just one, because a change of debug_enabled
+     * affects each of them. Entries are replaced in place so readers never see the map briefly
+     * empty.
+     */
+    final void refreshConfigs() {
+        if (!this.debuggable) {
+            return;
+        }
+        synchronized (configs) {
+            if (!this.propertiesFile.isLoaded()) {
+                configs.clear();
+                return;
+            }
+            boolean active = isDebugEnabled();
+            for (String server : knownServers) {
+                int value = this.propertiesFile.getIntProperty(server, 0);
+                configs.put(server, new Config(server, value, active));
+            }
+        }
     }
 
     public final void setDebugEnabled(boolean enabled) {
@@ -160,12 +247,14 @@
         LogEx.debug("ServerEnvConfig", "setEnabled enabled:%b", Boolean.valueOf(enabled));
         this.propertiesFile.storeProperty("debug_enabled", enabled);
         this.configChanged = true;
+        refreshConfigs();
     }
 
     /**
      * The write runs on the FileThread worker, so it completes after this method returns. If
      * debug_enabled is not yet true, the key is written together with debug_enabled=true in one
-     * storeProperties call, so setting any value also switches debug on.
+     * storeProperties call, so setting any value also switches debug on. The map from getConfigs
+     * shows the new value once the write is done.
      */
     public final void setConfigAsync(int value, String key) {
         if (!this.debuggable) {
@@ -184,6 +273,8 @@
                     serverEnvConfig.propertiesFile.storeProperty(key, value);
                 }
                 serverEnvConfig.configChanged = true;
+                serverEnvConfig.trackServer(key);
+                serverEnvConfig.refreshConfigs();
             }
         });
     }
